The media scanner helper gives its caller no way to know when a scan has finished. Anything that needs the scanned files to appear in the gallery first, such as refreshing an album view after a save, has to guess or poll. Callers should be able to register for a single notification once every queued file has been scanned and the connection has closed. This should also happen when there turns out to be nothing to scan.

Right now `startScan` stores the target and calls `connection.connect()`, and everything after that happens inside `ScanClient`. There are three places where the work ends. In `onMediaScannerConnected`, a null `file` disconnects at once. In the same method, the post-walk decrement of `pending` can reach zero, which happens when the walk queued no files or every queued scan has already completed. In `onScanCompleted`, the last completion brings `pending` to zero. Each of these simply calls `connection.disconnect()` and returns, so the end of the scan is known internally but never reported outward.

I want one optional listener with one method that receives the root `file` that was scanned. I considered attaching logic to each `onScanCompleted` and letting the caller count files itself. That would push the `pending` bookkeeping onto every caller, and it is exactly what the start-at-one counter already solves. Instead, the three disconnect sites go through one private `finish()` helper inside `ScanClient`. It disconnects and then invokes the listener if one is set. Because every exit path goes through that helper, the notification fires exactly once per scan, at the same moment the disconnect happens today. The constructor and the `startScan` signature stay unchanged, so existing callers compile and behave as before. Without a listener set, `finish()` only disconnects.

Take a directory holding two files. Under the present lines, `pending` goes 1, 2, 3 during the walk and 2 after the post-walk decrement. The two completions take it to 1 and then 0, and the connection disconnects with nobody told. Under the new lines the counting is identical, but at 0 `finish()` disconnects and calls `onScanFinished` with the directory. For an empty directory, `pending` goes from 1 to 0 right after the walk. So the listener fires from `onMediaScannerConnected` without any scan having been queued. For a null `file`, the listener fires with null. I think that is better than staying silent, because a caller waiting on the callback would otherwise hang forever.

`onScanCompleted` is probably delivered on a binder thread rather than the main thread, so the listener may run off the UI thread. The interface comment says so, and callers that touch views must post back. The listener is read into a local before the null check so a concurrent `setOnScanFinishedListener(null)` cannot cause a null dereference. `finish()` reads the outer `file` field. That is the root passed to the latest `startScan`, which matches the current design where one instance scans one target at a time. The comment in `onScanCompleted` is updated to mention the notification. The counting comment in `onMediaScannerConnected` stays accurate.

A test should check four cases with a registered listener. Scanning a directory of two files triggers exactly one callback, after both completions. An empty directory triggers one callback immediately. A null file triggers one callback with null. With no listener registered, the scan still disconnects without error.

@@ -42,6 +42,20 @@
         this.connection.connect();
     }
 
+    /**
+     * Notified once per scan, after every queued file has been scanned and the connection has
+     * been closed. May be called off the main thread.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(File file);
+    }
+
+    private volatile OnScanFinishedListener listener = null;
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.listener = listener;
+    }
+
     //当扫描器已经连接上，就进行扫描文件的动作
     class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -51,7 +65,7 @@
         public void onMediaScannerConnected() {
 
             if (file == null) {
-                connection.disconnect();
+                finish();
                 return;
             } else {
                 // Starting at 1 keeps the count above zero while files are still being queued, so
@@ -60,16 +74,24 @@
                 pending.set(1);
                 scanRecursively(file, path);
                 if (pending.decrementAndGet() == 0) {
-                    connection.disconnect();
+                    finish();
                 }
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects once every queued scan has completed.
+            // Disconnects and notifies the listener once every queued scan has completed.
             if (pending.decrementAndGet() == 0) {
-                connection.disconnect();
+                finish();
+            }
+        }
+
+        private void finish() {
+            connection.disconnect();
+            OnScanFinishedListener l = listener;
+            if (l != null) {
+                l.onScanFinished(file);
             }
         }
 
